Cropping a bitmap whose shorter side is under 16 pixels fails deep inside the platform with a message about a zero width. Watermarking an immutable bitmap fails with a generic canvas error. Both failures should say what was wrong with the input, including its size.

`cropBitmapToOptimalSquare` takes its square side from `findOptimalSquareDimensionForSize`. That function rounds the shorter side down to a multiple of 16, so anything under 16 becomes 0. The crop then calls `Bitmap.createBitmap` with a 0 by 0 region. The platform rejects this with an `IllegalArgumentException` about width needing to be positive. That tells the caller nothing about the 16-pixel rule or about which input was too small. A 15×100 bitmap gives a side of 0 and fails this way today. I want to keep the exception type and replace the message with "Cannot crop a 15x100 bitmap to an optimal square: its shorter side must be at least 16 pixels". A 1000×750 bitmap still gives a 736 square at offset (132, 7), exactly as before.

I check the computed dimension for 0 rather than testing width and height against 16 directly. That keeps the rule in one place, `findOptimalSquareDimensionForSize`. Its own behaviour of returning 0 for a side under 16 is pinned by an existing assertion and stays untouched.

`drawWatermarkOnBitmap` draws in place through `new Canvas(bitmap)`, so the target has to be mutable. The Canvas constructor probably rejects an immutable bitmap with an `IllegalStateException` that does not mention the watermark or the fix. This is a real risk here. When the source is already a square with sides that are multiples of 16, `createBitmap` probably hands back the source itself, which may be immutable, so callers that chain the crop into the watermark can hit it. I throw the same `IllegalStateException` type before the canvas is built. The message gives the bitmap's dimensions and points to `Bitmap.copy(config, true)`. I also extend the doc comment to state the mutability requirement.

Mutable bitmaps behave exactly as before: a 200×100 watermark on a 1000×1000 bitmap still fills 600×300 from y 610 to 910. Tests should cover three cases. Cropping a 15×100 bitmap throws `IllegalArgumentException` with the new message. Watermarking an immutable bitmap throws `IllegalStateException` that mentions its size. The existing mutable cases keep passing unchanged.

@@ -35,6 +35,11 @@
 
     //crop to a centered square with dimensions which are multiples of 16
     int optimalSquareDimension = findOptimalSquareDimensionForSize(width, height);
+    if (optimalSquareDimension == 0) {
+      // Bitmap.createBitmap would reject a 0×0 crop with a message that says nothing about why.
+      throw new IllegalArgumentException("Cannot crop a " + width + "x" + height
+          + " bitmap to an optimal square: its shorter side must be at least 16 pixels");
+    }
     int widthToRemove = width - optimalSquareDimension;
     int heightToRemove = height - optimalSquareDimension;
     // The square is centred: 1000×750 gives a 736 square at offset (132, 7). When the leftover is
@@ -49,8 +54,14 @@
    * Draws the watermark onto bitmap in place, at the bottom left. It spans 60% of the width, keeps
    * its aspect ratio and is lifted by 30% of its own height. For example, a 200×100 watermark on a
    * 1000×1000 bitmap fills 600×300, from y 610 to 910.
+   * The bitmap must be mutable; otherwise an IllegalStateException naming its size is thrown.
    */
   public static void drawWatermarkOnBitmap(Bitmap watermark, Bitmap bitmap) {
+    if (!bitmap.isMutable()) {
+      throw new IllegalStateException("Cannot draw the watermark onto an immutable "
+          + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " bitmap; copy it with Bitmap.copy(config, true) first");
+    }
     Canvas filterCanvas = new Canvas(bitmap);
 
     float percentageWidthToCover = 0.6f;
